Every local read of the home data starts a city-list request and an online home-data request, even when the cached file was written moments ago. Screens that reopen often spend network traffic on data they already have. Let callers of getLocalHomeData pass, after the listener, a maximum cache age in milliseconds, so a recent, usable cache is returned without any refresh. Existing calls must behave as before.

The class comment describes the present contract plainly: each local read launches the city-list and online home-data requests first, and only then parses c0.json and returns the result. The age of the file plays no part in that. A caller that reads twice within a minute triggers both requests twice, and the only way to avoid it is not to read the cache at all. What is missing is a way for the caller to say how old a cache it will accept.

I add this as a third form of getLocalHomeData that takes the listener and a limit in milliseconds, instead of building a fixed limit into the existing reads. A fixed limit would silently change what current callers get, since a listener that is called back today might never hear anything. With a separate parameter, only those who ask for the saving accept that consequence. The comment on the new method has to state it: when the refresh is skipped, the listener is not called, and the returned entity is the whole answer. The city-list request is skipped along with the home-data request, because the two belong to the same refresh.

Take a limit of 600000 and a parseable file last modified 120000 milliseconds ago. A local read today starts both requests and returns the entity; the new form returns the same entity and starts nothing. If the file is 900000 milliseconds old, the age check fails and the call goes to the existing one-argument read, so both requests start before the cache is parsed, exactly as they do now. Delegating keeps that order in one place.

A recent file is not necessarily a good one. If it is young but yields no entity, returning null without a refresh would leave the caller stuck until the limit ran out, so that case also falls through to the ordinary read. The broken file is then parsed a second time, which is a small cost for a rare case. A missing file never counts as young, even under a huge limit, because the check demands a regular file first. A modification time in the future gives a negative age, which I treat as stale so that a clock change cannot suppress refreshes. The comparison is strict, so a limit of zero or below always refreshes.

Tests should pin down the young, old, missing, unparseable and future-dated files, checking both the returned value and whether the requests start. One thing still has to be checked: the online request probably rewrites c0.json, and if it leaves the file untouched when nothing has changed, an old cache simply keeps refreshing as it does today. Callers that hold this object through an interface will probably need the new form declared there before they can use it. The class comment also needs rewording, since its claim about each local read stops being true.

@@ -1,9 +1,10 @@
 /*
  * Supplies the home-screen entity from the cached c0.json under APP_DB_PATH while refreshing data
- * in the background. Each local read first launches a city-list request and an online home-data
- * request on the thread pools. It then parses the cache synchronously and returns it, or null if
- * the file is absent or cannot be read or parsed. getHomeData instead leaves both loading and
- * delivery to an OfflineHomeDataReq on the short pool.
+ * in the background. A local read without an age limit first launches a city-list request and an
+ * online home-data request on the thread pools. It then parses the cache synchronously and returns
+ * it, or null if the file is absent or cannot be read or parsed. A local read with an age limit
+ * skips both requests while the cache is younger than the limit and can be parsed. getHomeData
+ * instead leaves both loading and delivery to an OfflineHomeDataReq on the short pool.
  */
 package com.velroto.superyellowpage.biz.offlinefile;
 
@@ -123,6 +124,35 @@
 				.execute(onlineHomeDataReq);
 	}
 
+	/**
+	 * Returns the cached entity without any refresh if the cache is younger than maxAgeMillis and
+	 * can be parsed; listener is not called in that case. Otherwise behaves like the local read
+	 * that takes only a listener. A limit of zero or less always refreshes.
+	 */
+	public HomeEntity getLocalHomeData(AsyncDataCallback<HomeEntity> listener,
+			long maxAgeMillis) {
+		File file = new File(Constant.APP_DB_PATH + "c0.json");
+		if (isYoungerThan(file, maxAgeMillis)) {
+			HomeEntity entity = initOfflineData(file);
+			if (entity != null) {
+				Logger.i(TAG, "cache is recent, skip refresh");
+				return entity;
+			}
+		}
+		return getLocalHomeData(listener);
+	}
+
+	/**
+	 * A missing file, or one dated in the future, never counts as young.
+	 */
+	private boolean isYoungerThan(File file, long maxAgeMillis) {
+		if (!file.isFile()) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age >= 0 && age < maxAgeMillis;
+	}
+
 	@Override
 	public HomeEntity getLocalHomeData(AsyncDataCallback<HomeEntity> listener) {
 		Logger.i(TAG, "requestLocalData ");
